On the tarot question screen, opening the keyboard always lifts the page by the same fixed number of pixels, whatever the keyboard height or screen density. The ask button can stay covered, or the question can slide off the top. Any gap under the visible area, even a navigation bar, also counts as a keyboard, so the page can sit raised with its hint hidden while nobody is typing. The page should rise only as far as needed to keep the question and button clear of a real keyboard, never push the question's top out of view, and otherwise rest in place.

The screen reacts to the keyboard through a layout listener on the decor view. On each pass it compares the decor bottom with the bottom of the visible frame and picks one of two branches: showHintAndLower when the difference is zero or less, hideHintAndRaise for everything else. The raise always animates rootLayout to -800f, and the lowering always animates it to 0f. Both the decision and the distance are wrong in ordinary situations.

The distance is the more obvious fault. The value -800f is in raw pixels, so it means 400 dp at density 2 and about 267 dp at density 3. Keyboards vary in height between devices and even between input modes on one device. A constant can only fit by luck, and nothing in the method looks at how much of the page is actually covered.

The decision has its own flaw. The test treats every positive gap as a keyboard, and a navigation bar can leave such a gap permanently. Suppose the decor bottom is 2000 and the visible frame ends at 1900 because of a bar 100 pixels high. The difference is 100, the lowering condition fails, and the page goes to -800 with the hint invisible although no keyboard is open. A zero bottom or oldBottom leads to the same branch, which makes an unmeasured window look like one with a keyboard.

I want the decision to rest on a minimum height. With a limit of 100 dp, the same window at density 2 needs a gap of at least 200 pixels, so 100 is treated as closed and the page stays at 0. A visible frame ending at 1200 gives 800, which is a keyboard. Navigation bars are normally about half that limit or less, and docked keyboards are normally well above it. A zero bottom can no longer look like an open keyboard, because the gap is then not positive, so the special checks on bottom and oldBottom have no purpose left.

For the distance, the tempting shortcut is to replace 800 with the measured gap. That is better than a constant, but it still lifts the page too far whenever the question and button already sit partly above the keyboard. What matters to the user is whether those two views are visible, so I measure them: the lower of the two bottoms, plus a margin of 8 dp, minus the bottom of the visible frame. If that is negative, nothing is covered and the page need not move.

Take a density of 3, a decor bottom of 2400 and a keyboard that leaves the frame ending at 1300. Say the button bottom rests at 2300, and the question field runs from 1150 to 1500, with the visible frame starting at 75. Today the page moves by 800 and the button bottom lands at 1500, which is 200 pixels under the keyboard edge. With the measured distance the page moves by 2300 + 24 - 1300, that is 1024, and the button bottom lands at 1276, with 24 pixels to spare.

There has to be an upper limit too, because a short window cannot always show everything. Consider density 2, a decor bottom of 1080, a visible frame from 50 to 500, a question field from 300 to 420 and a button bottom at 1000. Today the field top would end at -500, entirely off screen, so the user types blind. The button alone would ask for 516 pixels, but the room above the question is only 250. I take the smaller number, so the field top stops at 50. The button remains covered in that case, which I accept: seeing the text while typing matters more, and closing the keyboard brings the button back.

Measuring on screen has one trap: the position of a view already includes the current translation of rootLayout. If I used it directly, a layout pass while the page is raised would see the button as clear and send the page back down, and the next pass would raise it again. So I subtract the current translation first and always calculate from the resting position. That gives the same answer at rest, halfway through a slide and fully raised, apart from a possible pixel of rounding. It assumes that both views sit inside rootLayout, which the name strongly suggests but which should be checked in the layout resource.

Since the listener runs on every layout change, the present code starts a fresh animator each time, even when the page is already where it should be. I prefer to remember the offset the page is heading for and do nothing when the newly calculated one is equal. When it differs, the running slide is cancelled and a new one starts from the current translation. Keeping that start value means an interrupted movement still continues from where it stopped, and cancelling prevents two animators from writing translationY at once.

I considered reacting only when the keyboard switches between open and closed, but that would miss two real cases. A keyboard can change height while open, for example when a suggestion strip appears, and the question field may grow as the user types several lines. Recalculating on each pass and comparing targets covers both, at the cost of two position reads. The 100 ms duration and the decelerating interpolator suit these small corrections as well, so I keep them.

The hint follows the same decision as the page: INVISIBLE while the keyboard is open, VISIBLE otherwise. INVISIBLE remains the right choice because it keeps the space of the hint and does not move the views I have just measured. I set it, and notify VdsAgent, only when the visibility really differs, so repeated layout passes stop reporting a change that did not happen. The hint must still be hidden when the keyboard is open but the page needs no lift, so its visibility cannot depend on the distance.

I leave the delayed registration with its 400 ms alone. It is not the cause of either fault, and the new decision works from whichever layout pass arrives first. TarotDisabuseActivity opens this screen with a plain intent, and nothing here concerns what it passes or gets back, so no caller has to adapt. The class comment does need to say that the lift follows the covered area.

The soft input mode declared for the activity still has to be checked. If the system already resizes or pans the window, the measured positions should reflect much of that, and the remaining lift should be small or zero, where the constant would have added 800 pixels regardless. With panning, the moment at which the system shifts the window relative to the layout pass may matter, so that mode deserves a try on a device.

A test should pin down the resulting offset for known geometry: a gap of 100 pixels at density 2 leaves the page at 0 with the hint visible, the density 3 case ends at -1024, and the short window ends at -250. It should also run a second identical layout pass while the page is raised and confirm that the target does not move, since that is where forgetting to subtract the translation would show. Finally, closing the keyboard in the middle of a slide should end at exactly 0 with the hint visible again.

@@ -4,8 +4,9 @@
  * two ids, then finishes at once if the spread is missing. initViews fills the card slots and an
  * explanation list and wires the buttons. A tap runs submitQuestion, which looks up a circle id
  * and hands a ForumEntity to the payment activity; onActivityResult either returns RESULT_OK to
- * the caller or shows a failure toast. A window layout listener slides the layout up while the
- * keyboard is open and back down when it closes.
+ * the caller or shows a failure toast. While the keyboard is open, a window layout listener slides
+ * the layout up by as much as the keyboard covers of the question and the ask button; it slides
+ * back down when the keyboard closes.
  */
 package com.health.liaoyu;
 
@@ -49,6 +50,16 @@
 import org.json.JSONObject;
 
 public class TarotAskABTestActivity extends BaseActivity {
+    /**
+     * A gap below the visible area counts as the keyboard only from this height on; a navigation
+     * bar stays well under it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Space kept between the raised content and the top edge of the keyboard.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 8;
+
     @BindView(R.id.et_content)
     EditText editContent;
     @BindView(R.id.iv_tarot_first)
@@ -97,6 +108,15 @@
      */
     private String requestId;
     ArrayList<ExpItem> expItems = new ArrayList<>();
+    /**
+     * Offset in pixels that rootLayout has reached or is sliding to; 0 at rest, negative when
+     * raised.
+     */
+    private int targetOffset;
+    /**
+     * Latest slide of rootLayout; null until the first one.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,18 +229,18 @@
                 // Matches the OnLayoutChangeListener signature, so the method reference above
                 // adapts it; it runs on every layout change of the decor view.
                 private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Example: decor bottom 2000 and visible frame bottom 1200 give 800 > 0, so
-                    // the layout is raised; with the frame bottom back at 2000, 0 <= 0 lowers it.
-                    // A zero bottom or oldBottom also takes the raise branch.
+                    // Example at density 2, where the limit is 200 px: decor bottom 2000 and
+                    // visible frame bottom 1200 give 800, so the keyboard is open; a frame bottom
+                    // of 1900 above a navigation bar gives 100, so it is closed.
                     Rect rect = new Rect();
                     //获取root在窗体的可视区域
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     //布局底部与可视区域底部比较，判断键盘是否弹出
-                    if (bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0) {
+                    if (bottom - rect.bottom < toPixels(MIN_KEYBOARD_HEIGHT_DP)) {
                         //键盘收起，显示提示并还原位置
                         showHintAndLower();
                     } else {
-                        hideHintAndRaise();
+                        hideHintAndRaise(rect);
                     }
                 }
             }, 400L);
@@ -229,32 +249,64 @@
     }
 
     /**
-     * Starts from the current offset, so an interrupted animation carries on from where it
-     * stopped; INVISIBLE keeps the hint's space in the layout.
-     */
-    private void hideHintAndRaise() {
-        tvHint.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(tvHint, View.INVISIBLE);
-        //创建平移动画对象，向上移动
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY",
-                rootLayout.getTranslationY(), -800f);
+     * Raises the layout until the question and the ask button clear the keyboard, but never so
+     * far that the top of the question leaves the visible area; INVISIBLE keeps the hint's space
+     * in the layout.
+     */
+    private void hideHintAndRaise(Rect visible) {
+        setHintVisibility(View.INVISIBLE);
+        int editTop = getRestingTop(editContent);
+        int lowestBottom = Math.max(editTop + editContent.getHeight(),
+                getRestingTop(actionLayout) + actionLayout.getHeight());
+        int covered = lowestBottom + toPixels(KEYBOARD_MARGIN_DP) - visible.bottom;
+        int room = editTop - visible.top;
+        slideRootTo(-Math.max(0, Math.min(covered, room)));
+    }
+
+    /**
+     * Screen position of the view's top with the current offset of rootLayout taken out, so the
+     * result is the same at rest, during a slide and when raised.
+     */
+    private int getRestingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(rootLayout.getTranslationY());
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showHintAndLower() {
+        setHintVisibility(View.VISIBLE);
+        slideRootTo(0);
+    }
+
+    private void setHintVisibility(int visibility) {
+        if (tvHint.getVisibility() != visibility) {
+            tvHint.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tvHint, visibility);
+        }
+    }
+
+    /**
+     * Does nothing when the layout is already at the offset or on its way there. A new slide
+     * starts from the current offset, so an interrupted one carries on from where it stopped.
+     */
+    private void slideRootTo(int offset) {
+        if (offset == targetOffset) {
+            return;
+        }
+        targetOffset = offset;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        //创建平移动画对象，移动到目标位置
+        slideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY",
+                rootLayout.getTranslationY(), offset);
         //设置动画时间及插补器
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(100).start();
-    }
-
-    /**
-     * A new animator starts on every layout change, even when the layout is already at offset 0.
-     */
-    private void showHintAndLower() {
-        tvHint.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvHint, View.VISIBLE);
-        //创建平移动画对象，向下还原
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY",
-                rootLayout.getTranslationY(), 0f);
-        //设置动画时间及插补器
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(100).start();
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(100).start();
     }
 
     private void goToLogin() {
